The permission scenarios in the UC channel tests can pass while the channel's permission handling is broken. A result with the wrong request code is sent just before the real denial, and the check runs only after both. If the wrong-code result itself logged the no-permission error, the test would still pass. A denial in the first slot of the grant array is never tried, and neither is an accepted prompt. The exit check also ignores how many messages arrived. The suite should catch each of these faults with a clear assertion failure.

The permission test starts the channel without granting anything, takes the last permission request from the activity shadow and feeds the channel two results. The first uses the request code plus one and all grants; the second uses the matching code with the second grant denied. Only then does it idle the looper. After that it asserts that the "没有权限" error was logged and that no "gameid:" info line was. The weakness is the order of the checks. The mismatched result is meant to be ignored, but the test only proves it did not start initialisation. It never proves the mismatched result stayed silent.

Suppose the channel's result handler treated any result whose code did not match as a refusal. It would log "没有权限" for the request code plus one, and the real denial would log it again. The final assertTrue would be satisfied by either line, so the test passes while the code-matching logic is wrong. That is a real gap between what the comment in the test claims and what the assertions pin down.

So I want the looper idled straight after the mismatched result, with two assertFalse checks at that point. One is for the error line and one is for "gameid:". Only after that does the matching denial go in, followed by the two checks that already exist. For the example of request code plus one with grants {GRANTED, GRANTED}, the present lines would let a stray "没有权限" line through. The new lines fail at the first assertFalse, before the denial is even sent.

I considered counting log lines and insisting the error appears exactly once at the end. That would also catch the stray line. But it would assume the channel writes the error once per refusal rather than once per denied permission, and nothing in the test tells me that. Checking silence right after the mismatched result rests only on what the test already states: that result must be ignored.

The request itself is dereferenced without a check. If start stopped asking for permissions, the test would die with a NullPointerException on request.requestCode instead of a clear failure. It also never confirms the request asks for the two permissions the PERMISSIONS array names. I plan a small helper beside logged that fetches the last request from the activity shadow. It asserts the request is not null and asserts with Arrays.asList and containsAll that it covers both entries of PERMISSIONS. I use containsAll rather than equality of arrays because the order in which the channel lists the permissions is not something the test should care about. The helper needs assertNotNull and java.util.Arrays imported.

The denial case only ever denies the second slot. A handler that inspected only the last grant would pass it. Checking only the first slot is already caught, because that slot is granted: init would then run and "gameid:1024" would appear. I add a scenario with grants {DENIED, GRANTED} and the matching code. It expects the no-permission error and no game id line, so a denial counts wherever it sits in the array.

Nothing covers the accepted prompt either. start with ungranted permissions is only ever followed by a refusal. I add a scenario that stores the game id "1024", calls start, idles and asserts no "gameid:" line yet. The user has not answered, so the channel must not have moved on. It then grants PERMISSIONS on the application shadow, as the system would when the user accepts, and delivers the matching result with both grants. After idling it expects no "没有权限" line plus the "gameid:1024" and "sdk 初始化成功" info lines. These are the same lines the granted-up-front scenario already checks.

Granting on the shadow before the result matters. The channel probably re-checks the permissions on the context after the callback, or later inside the SDK. Without the shadow grant the test would depend on whether it does. With it, the test describes what really happens on a device and stays independent of that detail.

The happy-path test grants the permissions up front, and the field comment says that is so start initialises without a prompt. Nothing asserts that no prompt was shown. I add assertNull on the activity shadow's last requested permission right after start has idled. That pins the claim the comment makes.

The exit check reads results.get(0).what and compares it with 1. If exit posted nothing, that line throws IndexOutOfBoundsException, which reads as a test bug rather than a channel failure. If exit posted twice, the check passes silently. An assertEquals(1, results.size()) before it turns both cases into plain assertion failures. The example of two posted messages, both with what 1, passes under the present lines and fails under the new ones. The comment above it should then say that exit reports exactly once.

The game-id-unset scenario asserts "gameid:0" and the "uc初始化失败" error, but never that the success line is absent. If the channel logged both success and failure, for instance by reporting success before checking the id, the test would not notice. An assertFalse on "sdk 初始化成功" right after the failure check closes that. The comment above it says init fails, which stays accurate.

The comment on PERMISSIONS names refusedPermissionInitialisesNothing as the single test that leaves them ungranted. With three permission-result scenarios that becomes false. I reword it to cover the permission-result scenarios and to note that the granted one grants them only when its answer arrives.

Nothing is loosened. Every existing assertion stays, with its values and order, and payAndWait and the tearDown reset of the paid answer are untouched. The new scenarios each build their own activity in setUp and get a fresh ShadowLog, so their log checks cannot see lines from other tests. The grant arrays keep two entries, as the existing refusal already assumes for the requested permissions. The new helper's containsAll check confirms at least those two are there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayUcTest {
     /**
      * The two runtime permissions are granted up front so that start initialises without a prompt;
-     * refusedPermissionInitialisesNothing leaves them ungranted to force the request.
+     * the permission-result scenarios leave them ungranted to force the request, and the granted
+     * one grants them only when its answer arrives.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private Activity activity;
@@ -112,6 +115,17 @@
         return false;
     }
 
+    /**
+     * Returns the permission request start made, after checking that one was made at all and that
+     * it asks for both runtime permissions the channel needs, in whatever order.
+     */
+    private ShadowActivity.PermissionsRequest requestedPermissions() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+        return request;
+    }
+
     @Test
     public void startInitialisesThenPayAndExitReachTheHandlers() throws Exception {
         // Start reads back the stored game id "1024", as the "gameid:1024" info line confirms.
@@ -119,6 +133,8 @@
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         pay.start(activity, handler);
         shadowOf(Looper.getMainLooper()).idle();
+        // The permissions were granted up front, so start must not have prompted for them.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(logged(android.util.Log.INFO, "gameid:1024"));
         assertTrue(logged(android.util.Log.INFO, "sdk 初始化成功"));
 
@@ -135,8 +151,9 @@
         results.clear();
         pay.exit(activity, handler);
         shadowOf(Looper.getMainLooper()).idle();
-        // Exit reports through the same Handler with what set to 1, which is none of the PayApi
-        // result codes.
+        // Exit reports exactly once through the same Handler with what set to 1, which is none of
+        // the PayApi result codes.
+        assertEquals(1, results.size());
         assertEquals(1, results.get(0).what);
     }
 
@@ -144,17 +161,55 @@
     public void refusedPermissionInitialisesNothing() throws Exception {
         PaySettings.put(activity, UcGameIdReader.UC_GAME_ID_KEY, "1024");
         pay.start(activity, handler);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A result carrying the request code plus one must be ignored. Only the matching code with
-        // one denied grant counts, and it must log the no-permission error without ever reaching
-        // the game id step.
+        ShadowActivity.PermissionsRequest request = requestedPermissions();
+        // A result carrying the request code plus one must be ignored, so the looper is idled
+        // straight after it and nothing may have been logged yet: neither the no-permission error
+        // nor the game id step.
         pay.onRequestPermissionsResult(activity, request.requestCode + 1, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logged(android.util.Log.ERROR, "没有权限"));
+        assertFalse(logged(android.util.Log.INFO, "gameid:"));
+        // Only the matching code with one denied grant counts, and it must log the no-permission
+        // error without ever reaching the game id step.
         pay.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged(android.util.Log.ERROR, "没有权限"));
         assertFalse(logged(android.util.Log.INFO, "gameid:"));
+    }
+
+    @Test
+    public void firstPermissionDeniedInitialisesNothing() throws Exception {
+        PaySettings.put(activity, UcGameIdReader.UC_GAME_ID_KEY, "1024");
+        pay.start(activity, handler);
+        ShadowActivity.PermissionsRequest request = requestedPermissions();
+        // A denial in the first slot counts just as much as one in the last; a check of only the
+        // last grant would let this result through to the game id step.
+        pay.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged(android.util.Log.ERROR, "没有权限"));
+        assertFalse(logged(android.util.Log.INFO, "gameid:"));
+    }
+
+    @Test
+    public void grantedPermissionResultInitialises() throws Exception {
+        PaySettings.put(activity, UcGameIdReader.UC_GAME_ID_KEY, "1024");
+        pay.start(activity, handler);
+        ShadowActivity.PermissionsRequest request = requestedPermissions();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until the user answers, start must not have gone on to read the game id.
+        assertFalse(logged(android.util.Log.INFO, "gameid:"));
+        // Accepting both permissions is mirrored on the application, as the system would do, before
+        // the matching result arrives; init must then run as if start had found them granted.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        pay.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logged(android.util.Log.ERROR, "没有权限"));
+        assertTrue(logged(android.util.Log.INFO, "gameid:1024"));
+        assertTrue(logged(android.util.Log.INFO, "sdk 初始化成功"));
     }
 
     @Test
@@ -166,6 +221,7 @@
         // refused with PAY_FAILURE.
         assertTrue(logged(android.util.Log.INFO, "gameid:0"));
         assertTrue(logged(android.util.Log.ERROR, "uc初始化失败"));
+        assertFalse(logged(android.util.Log.INFO, "sdk 初始化成功"));
         assertEquals(PayApi.PAY_FAILURE, payAndWait(order("o-3")).what);
     }
 
